Submitting a feeling card first records the feeling on the server and then writes the result back to the card. When the write-back fails, the user is told that the submission failed, and trying again records the same feeling a second time. If the same user submits the same choice for that card again on the same day, only the card update should be repeated. A changed choice must still be sent. A card that has no card ID and cannot be modified locally should be refused with the existing error before any feeling is recorded.

The submission has two steps, and only the second one touches the card. At present `submit` calls `postInputFeel` with the ease and satiety values, and when that reports success it calls `submitPostCard` with the caller's own `onComplete`. A failure in the second step therefore reaches the caller in the same form as a failure in the first, as `false` and a message. Nothing records that the feeling is already stored on the server.

The consequence shows on a retry. `submit` starts from the beginning every time, so it posts to `/signs/input_feel` again although that half has already succeeded. I do not know whether the server overwrites the day's value or appends another one, and that still has to be checked. In either case the client should not depend on it, because it knows that the first step is finished.

There is a related ordering problem with the card ID. `submitPostCard` rejects `bizCardId <= 0` with "cardId 缺失" when the card does not allow local modification, but it runs only after the feeling has been recorded. Such a card can never succeed through this path, and yet each attempt stores a feeling first and then reports failure. The condition depends only on the message, so it can be checked before any request goes out.

For the retry I want `submit` to remember, per card, which feeling has been recorded but not yet written back. The entry is created when `input_feel` succeeds and dropped when the write-back succeeds. A later `submit` that finds an equal entry goes straight to the write-back. Because the memory covers only the gap between the two steps, submitting again after a full success sends both requests, exactly as it does today.

An alternative is to retry the write-back automatically inside `submit`. That would need a retry count and a delay, and it would keep the caller waiting, while a longer outage would still end in the same duplicate. Another is to report a distinct partial failure to the caller. `InteractiveCardFeelingBinder` calls `submit` with a callback that takes only a success flag and an error, so that would change the contract. Keeping the knowledge inside this object leaves the signature alone.

What counts as the same submission matters more than the storage. I compare the token, the day, the ease value and the satiety value. The two values are obvious, since a user who switches from easy to hard must have the new choice sent. The labels are display text and are not part of the form, so they stay out of the comparison and the retry writes back whatever labels it was given.

The token is included because this is a singleton that can outlive a login. If another account on the same device submits the same choice for the same card, its feeling has not been recorded, and skipping the request would lose it. The day is included because it is sent as `physical_examination_day`. After midnight the same choice belongs to a different date, so it has to be posted again, as happens now.

To make that comparison in `submit`, the token and the day must be known there, so both move into a small `FeelRecord` that `postInputFeel` receives in place of two loose strings. This also guarantees that the compared values are the ones in the form, with no second reading of the clock. The token checks keep their meaning: an unreadable token still becomes an empty string, and `postInputFeel` still answers "未登录" for it. An empty token can never match a stored entry, because an entry is stored only after a successful post.

Take a card with `bizCardId` 42, ease index 0 and satiety index 1, where the first write-back fails. Under the present lines, the first attempt posts `ease=0` and `satiety=1`, and the second attempt posts the same two values again before it tries the card. Under the new lines, the first attempt stores the record under "42". The second attempt builds an equal record, skips `postInputFeel` and only calls `submitPostCard`. If that succeeds, the entry is gone and the caller gets `true`.

Now take a card with `bizCardId` 0 that does not allow local modification. Today the feeling is posted, and if that succeeds the caller then receives "cardId 缺失". With the check moved into `submit`, the caller receives the same text immediately and nothing is posted. One visible difference is precedence: a user who is not logged in and has such a card now sees the card ID error instead of "未登录". That is acceptable, because logging in would not make this card submittable.

A changed choice needs some care. Suppose easy is recorded, its write-back fails, and the user then sends hard, but that request reports an error. The server may still have stored hard, for example if only the response was lost. If the old entry survived, going back to easy would skip the post and could leave the wrong value on the server. I therefore remove the card's entry before every real post, and only a confirmed success puts one back.

Cards that allow local modification may arrive without a positive ID. They pass the new check, because `InteractiveCardLocalModify.apply` does not need the ID from this code, but I have no safe key for them. Using 0 as a key would mix unrelated cards together. For these the key is null, nothing is remembered, and they go through both steps each time as they do now. A locally modifiable card with a positive ID does get the new behaviour.

I do not know on which thread the network callbacks arrive, so the entries live in a `ConcurrentHashMap`. The entry must be stored before the write-back starts, since a local write may complete synchronously and would otherwise try to clear an entry that does not exist yet. Clearing uses the two-argument `remove`, so a late success for an older choice cannot erase a newer one. Entries exist only in memory and only for unfinished cards, so the map stays small, and a process restart simply falls back to sending both steps.

A test should count the `input_feel` posts and the write-backs separately. Failing the write-back once and repeating the same choice should give one post and two write-backs, while a changed ease index, a changed token or a new day should give a second post. Going from easy to hard with a failed hard post and back to easy should send easy again. The remaining cases are a full success followed by another submission, which posts again, and the missing card ID, which must produce its error with no post at all.

@@ -4,6 +4,9 @@
  * card. Depending on the message, it either applies the result locally or posts it through
  * InteractiveCardClntAdd. buildSubmission produces the displayed result JSON that both write-back
  * paths receive, and every outcome reaches the caller through one onComplete callback.
+ *
+ * When the first step succeeds but the write-back fails, the recorded feeling is remembered for that
+ * card. Submitting the same choice again then repeats only the write-back.
  */
 package com.lib.im.interactivecard
 
@@ -19,6 +22,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 记录感受卡片提交逻辑
@@ -37,6 +41,23 @@
         "feeling_ease_normal.png",
         "feeling_ease_hard.png"
     )
+
+    /**
+     * The part of an input_feel request that decides whether two submissions record the same
+     * feeling. The token keeps accounts apart, and the day is the one sent to the server.
+     */
+    private data class FeelRecord(
+        val token: String,
+        val day: String,
+        val easeValue: String,
+        val satietyValue: String
+    )
+
+    /**
+     * Feelings that input_feel has accepted but whose card is not written back yet, keyed by
+     * cardId. An entry is dropped once the write-back succeeds.
+     */
+    private val awaitingWriteBack = ConcurrentHashMap<String, FeelRecord>()
 
     fun submit(
         msg: InteractiveCardMessageBean,
@@ -58,21 +79,60 @@
             return
         }
 
+        // 没有 cardId 且不允许本地修改的卡片无法回写，在提交感受之前直接返回
+        if (!msg.allowsClientLocalModify && msg.bizCardId <= 0) {
+            onComplete(false, "cardId 缺失")
+            return
+        }
+
         // 数值提交：取索引数值（0/1/2）；文案用于展示
-        val satietyValue = satietyIndex.toString()
-        val easeValue = easeIndex.toString()
+        val feel = FeelRecord(
+            token = currentToken(),
+            day = todayLocal(),
+            easeValue = easeIndex.toString(),
+            satietyValue = satietyIndex.toString()
+        )
         val submittedContent = buildSubmission(easeIndex, easeText, satietyText)
+        // A locally modified card may have no cardId. It has no key, so it is never remembered.
+        val cardKey = if (msg.bizCardId > 0) msg.bizCardId.toString() else null
+
+        val writeBack = {
+            submitPostCard(
+                msg = msg,
+                submittedContent = submittedContent,
+                onComplete = { ok, err ->
+                    // Removes only this feeling, so a newer choice for the card is kept.
+                    if (ok && cardKey != null) awaitingWriteBack.remove(cardKey, feel)
+                    onComplete(ok, err)
+                },
+                easeOrigin = feel.easeValue,
+                easeText = easeText,
+                satietyOrigin = feel.satietyValue,
+                satietyText = satietyText
+            )
+        }
+
+        if (cardKey != null) {
+            if (awaitingWriteBack[cardKey] == feel) {
+                L.i(TAG, "input_feel already recorded, write back only cardId=$cardKey")
+                writeBack()
+                return
+            }
+            // A request that reports an error may still have reached the server. From here on the
+            // older entry no longer proves what the server holds.
+            awaitingWriteBack.remove(cardKey)
+        }
 
         // The card write-back runs only after input_feel succeeds. If input_feel fails, onComplete
         // receives its error, or a fallback message when that error is null.
-        postInputFeel(easeValue, satietyValue) { ok, err ->
+        postInputFeel(feel) { ok, err ->
             if (!ok) {
                 onComplete(false, err ?: "感受提交失败")
                 return@postInputFeel
             }
-            submitPostCard(msg, submittedContent, onComplete,
-                easeOrigin = easeValue, easeText = easeText,
-                satietyOrigin = satietyValue, satietyText = satietyText)
+            // Stored first, because the write-back may complete synchronously.
+            if (cardKey != null) awaitingWriteBack[cardKey] = feel
+            writeBack()
         }
     }
 
@@ -90,11 +150,6 @@
             InteractiveCardLocalModify.apply(msg, submittedContent, onComplete)
             return
         }
-        // 没有 cardId 无法回写卡片
-        if (msg.bizCardId <= 0) {
-            onComplete(false, "cardId 缺失")
-            return
-        }
 
         // Each SubmitRecord pairs a display label and field key with the numeric origin and the
         // label text. For example, with ease at index 0, the field "ease" gets origin "0" and the
@@ -114,41 +169,43 @@
         )
     }
 
+    /**
+     * runCatching turns a registry exception into an empty string. As a result, an unreadable token
+     * is reported the same way as a missing one.
+     */
+    private fun currentToken(): String =
+        runCatching { CacheRegistry.get().getString("com.veltefen.xuser.token") }.getOrNull().orEmpty()
+
     /** POST /signs/input_feel 提交记录感受（ease/satiety 必填） */
     private fun postInputFeel(
-        easeValue: String,
-        satietyValue: String,
+        feel: FeelRecord,
         onDone: (Boolean, String?) -> Unit
     ) {
-        // A missing client fails at once, before the token or form is read.
+        // A missing client fails at once, before the token is checked or the form is built.
         val client = NetClient.fromRegistry("LegacyAppSet", NetResponseSpec.LEGACY)
             ?: run {
                 onDone(false, "网络未初始化")
                 return
             }
-        // runCatching turns a registry exception into an empty string. As a result, an unreadable
-        // token is reported the same way as a missing one.
-        val token = runCatching { CacheRegistry.get().getString("com.veltefen.xuser.token") }.getOrNull().orEmpty()
-        if (token.isEmpty()) {
+        if (feel.token.isEmpty()) {
             onDone(false, "未登录")
             return
         }
-        val day = todayLocal()
         val deviceId = runCatching { CacheRegistry.get().getString("device_id") }.getOrNull().orEmpty()
         // The form is a linkedMapOf, so its fields keep this insertion order. The tsktime field is
         // in milliseconds, and feel is always sent empty.
         val form = linkedMapOf(
             "os_type" to "android",
-            "token" to token,
+            "token" to feel.token,
             "deviceid" to deviceId,
             "tsktime" to System.currentTimeMillis().toString(),
             "app" to "1",
-            "physical_examination_day" to day,
-            "satiety" to satietyValue,
-            "ease" to easeValue,
+            "physical_examination_day" to feel.day,
+            "satiety" to feel.satietyValue,
+            "ease" to feel.easeValue,
             "feel" to ""
         )
-        L.i(TAG, "POST /signs/input_feel day=$day ease=$easeValue satiety=$satietyValue")
+        L.i(TAG, "POST /signs/input_feel day=${feel.day} ease=${feel.easeValue} satiety=${feel.satietyValue}")
         client.postForm(
             "/signs/input_feel",
             form,
